When an already-open plugin activity receives a new intent, its launch bookkeeping is redone from the intent it was first started with. A push or scheme tap that reuses the activity records the old function code, launch source and page name instead of the new ones.

`onNewIntent` calls `super.onNewIntent(intent)` and then `getPageInfo()`. But `getPageInfo` starts with `Intent intent = getIntent();`. `getIntent()` still returns the intent that created the activity, because nothing here replaces it with the one just delivered. So the re-parse is not really a re-parse. It reads the original extras again and writes the same `functionCode`, `launchSource` and `launchExtra` into `ProcessInfoManager` as at creation. `startPageEvent` has the same problem on a smaller scale: it appends `getIntent().getStringExtra("page_name")`, so the page name also comes from the first launch.

Take a concrete case. The activity is started with `EXTRA_FROM_ROUTER` and `EXTRA_FUNCTION_CODE` "a". A later push brings a new intent carrying `EXTRA_FROM_PUSH` and `EXTRA_FUNCTION_CODE` "b". Today the new-intent path stores "a" again. It should store "b". Likewise, if the page id contains page_wx_content, the original page_name was "list" and the new one is "detail", today "#list" is appended where "#detail" belongs.

One option is to replace the activity's current intent before parsing. That would change what `getIntent()` returns for every subclass afterwards, and it relies on a method this class does not use today. Instead I want the parsing to work on whatever intent it is handed. `getPageInfo` and `startPageEvent` will both take an `Intent`. `onCreate` passes `getIntent()`, so creation behaves exactly as before. `onNewIntent` passes the delivered `intent`. Both methods are private, and the subclass declares its own private `getPageInfo()` and a `boolean startPageEvent()`, so nothing outside is affected. The `PatchProxy.proxy` calls for ids 4306 and 4307 must now forward the argument and its class, `Intent.class`, to keep in step with the new signatures.

The `intent != null` check stays in `getPageInfo`, which covers a null delivered intent. `getAllPageId()` is untouched. The comment in `onNewIntent` needs rewording so it says the delivered intent is parsed. A test should start the activity with one set of router extras, deliver a new intent with different push extras, and check that `functionCode`, `launchSource` and the page-name suffix of `launchExtra` match the new intent. It should also check that launching without a new intent gives the same values as now.

@@ -44,7 +44,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        getPageInfo();
+        getPageInfo(getIntent());
 
         String notificationId = getIntent().getStringExtra("com.cyrotec.app.mass.EXTRA_NOTIFICATION_ID");
         fromNotification = getIntent().getBooleanExtra(Constants.EXTRA_FROM_NOTIFICATION, false);
@@ -69,9 +69,9 @@
             return;
         }
         super.onNewIntent(intent);
-        // Runs the launch parsing again after super.onNewIntent, overwriting the shared fields
-        // wherever the extras it reads are present.
-        getPageInfo();
+        // Runs the launch parsing on the delivered intent after super.onNewIntent, overwriting the
+        // shared fields wherever the extras it reads are present.
+        getPageInfo(intent);
     }
 
     @Override
@@ -87,11 +87,10 @@
     /**
      * 解析启动参数，初始化页面ID
      */
-    private void getPageInfo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4306, new Class[0], Void.TYPE).isSupported) {
+    private void getPageInfo(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 4306, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = getIntent();
         if (intent != null) {
             // Example: EXTRA_FROM_ROUTER with is_from_alwayson_notification and no function code
             // stores "always"; adding EXTRA_FUNCTION_CODE "x" stores "x" instead.
@@ -116,14 +115,14 @@
                 // launchExtra is written only when the intent names a component, and is left as
                 // before otherwise.
                 if (intent.getComponent() != null) {// 只有内部的activity才上报page_ID
-                    ProcessInfoManager.getInstance().launchExtra = startPageEvent();
+                    ProcessInfoManager.getInstance().launchExtra = startPageEvent(intent);
                 }
             } else if (intent.hasExtra(PushConstants.EXTRA_FROM_PUSH)) {
                 // Without the router extra, only the push extra triggers parsing; its page ids are
                 // recorded before the function code and launch source are read.
                 ProcessInfoManager.getInstance().functionCode = "push";
                 if (intent.getComponent() != null) // 只有内部的activity才上报page_ID
-                    ProcessInfoManager.getInstance().launchExtra = startPageEvent();
+                    ProcessInfoManager.getInstance().launchExtra = startPageEvent(intent);
                 if (intent.hasExtra(PushConstants.EXTRA_FUNCTION_CODE)) {
                     ProcessInfoManager.getInstance().functionCode = intent.getStringExtra(PushConstants.EXTRA_FUNCTION_CODE);
                 }
@@ -135,8 +134,8 @@
         }
     }
 
-    private String startPageEvent() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4307, new Class[0], String.class);
+    private String startPageEvent(Intent intent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 4307, new Class[]{Intent.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -145,7 +144,7 @@
         // extra is "list", "#list" is appended; other ids pass unchanged.
         String launchExtra = getAllPageId();
         if (launchExtra.contains("page_wx_content")) {//原生微信网页联合页面统计
-            launchExtra = launchExtra + "#" + getIntent().getStringExtra("page_name");
+            launchExtra = launchExtra + "#" + intent.getStringExtra("page_name");
         }
         return launchExtra;
     }
